The confirm handler of the tutorial reward screen spells out the same decision twice. Whether the next state is 83 or whatever TournamentData picks is written once for the pop-up payload and again in the JSON failure path. The reward-granting loop also sits inline in the middle of the handler. This makes the handler long, and the two copies of the next-state choice can drift apart if one is edited without the other. The handler should state each rule once and read as a short sequence of steps. Behaviour must stay exactly as it is: the same events, grants, screens, state numbers and the same number of flow finishes in each path.

When the player confirms with action 18, 5 or 11, updateLogic tracks an event and finishes the flow. It then reads the two paired reward arrays from GameConfig and grants and logs each pair in an inline loop. Next it builds a JSONObject for pop-up 118. The choice of the next state appears twice. Inside the try block, an if/else on TournamentData.ageConfirmed puts either 83 or TournamentData.getNextState(true) under "next state", and only the confirmed branch calls GameState.finishFlow a second time. Inside the catch block, a second if/else on the same flag opens either screen 83 or getNextState(true), and then finishes the flow unconditionally.

The duplication is the weakness. The rule "83 unless age is confirmed, otherwise ask TournamentData" is a single rule, but it is written in two places with different surrounding actions. If someone changes 83 to another state, or changes the argument to getNextState, they have to remember the fallback path too. Nothing in the structure reminds them. The reward loop is a separate concern that happens to be inlined. It carries its own comment about the null guard and logging, which belongs with the loop and not in the middle of the handler.

I want to pull the next-state choice into one private static method that takes the confirmation flag and returns an int. Both the payload and the fallback use that int. I considered keeping the method parameterless and reading TournamentData.ageConfirmed inside it. But the try path also reads the flag to decide on the extra finishFlow. If getNextState(true) happened to change the flag, reading it twice could make the two decisions disagree, where today they come from a single read. So in the try block I capture the flag once into a local and pass it both to the helper and to the finishFlow condition. The catch block reads the flag once today, and it will still read it once.

I am not hoisting the next-state computation above the try. That would call getNextState before the title and message texts are fetched, which changes the order of calls. getNextState probably has side effects, since it returns a state to move to. The call stays where it is, as the argument to reward.put.

The reward loop moves into a second private static helper that receives both arrays. It returns early when either array is null and otherwise iterates over rewardTypes.length. Each iteration calls grantReward and then logEvent with "253251", the type and the amount, as today. The comment about the null guard and the logging moves with it. The existing comment above the two array reads, about index pairing and length, stays true where it is. I leave the two GameConfig.getInstance() calls alone rather than folding them into one local, because that is not part of this duplication.

Two examples show the behaviour is unchanged. With ageConfirmed false and no JSON failure, the payload gets "next state" 83, finishFlow runs only once after trackEvent, and the pop-up is pushed. With the new helper the captured flag is false, resolveNextState returns 83, the finishFlow condition is false, and the result is the same. With ageConfirmed true and a JSONException in the payload puts, the present catch opens getNextState(true) and finishes the flow. The new catch opens resolveNextState(true), which returns getNextState(true), and then finishes the flow. That is the same screen and the same count.

Edge cases stay as they are. A null array still skips all grants. An amounts array shorter than the types array still throws at the same index as before, because the bound is still rewardTypes.length. A JSONException thrown after getNextState has already run in the try block still leads the catch to call it again, exactly as today. The back action 19 and its message 356 are outside the change.

A test should stub TournamentData.ageConfirmed both ways and record calls to finishFlow, openScreenById and pushScreen. It should check that the confirmed path finishes the flow twice and the unconfirmed path once. It should check that "next state" is 83 or the stubbed getNextState value. It should also check that a forced JSONException opens the same state and finishes once more. A separate case with a null amounts array should confirm that no grantReward or logEvent calls happen.

@@ -28,37 +28,23 @@
             // pairs are granted.
             int[] rewardTypes = GameConfig.getInstance().tutorialRewardIds;
             int[] rewardAmounts = GameConfig.getInstance().tutorialRewardAmounts;
-            // Rewards are granted only when both arrays are set. Each grant is also logged as
-            // event 253251 with its type and amount.
-            if (rewardTypes != null && rewardAmounts != null) {
-                int count = rewardTypes.length;
-                for (int i = 0; i < count; i++) {
-                    GameState.grantReward(rewardTypes[i], rewardAmounts[i]);
-                    GameState.logEvent("253251", rewardTypes[i], rewardAmounts[i]);
-                }
-            }
+            grantTutorialRewards(rewardTypes, rewardAmounts);
             try {
                 JSONObject reward = new JSONObject();
                 reward.put("title", GameState.getText(2511));
                 reward.put("message", GameState.getText(3118));
                 reward.put("reward type", rewardTypes);
                 reward.put("reward amount", rewardAmounts);
-                // Without age confirmation the next state is 83. Otherwise
-                // TournamentData.getNextState(true) decides, and the flow is finished a second
-                // time.
-                if (!TournamentData.ageConfirmed) {
-                    reward.put("next state", 83);
-                } else {
-                    reward.put("next state", TournamentData.getNextState(true));
+                // With age confirmation the flow is finished a second time once the next state
+                // is known.
+                boolean ageConfirmed = TournamentData.ageConfirmed;
+                reward.put("next state", resolveNextState(ageConfirmed));
+                if (ageConfirmed) {
                     GameState.finishFlow();
                 }
                 GameState.pushScreen(GameState.createScreen(118, reward), false);
             } catch (JSONException ex) {
-                if (!TournamentData.ageConfirmed) {
-                    GameState.openScreenById(83);
-                } else {
-                    GameState.openScreenById(TournamentData.getNextState(true));
-                }
+                GameState.openScreenById(resolveNextState(TournamentData.ageConfirmed));
                 GameState.finishFlow();
             }
         } else if (action == 19) {
@@ -69,4 +55,26 @@
     @Override
     public final void paintOverlay() {
     }
+
+    // Rewards are granted only when both arrays are set. Each grant is also logged as event
+    // 253251 with its type and amount.
+    private static void grantTutorialRewards(int[] rewardTypes, int[] rewardAmounts) {
+        if (rewardTypes == null || rewardAmounts == null) {
+            return;
+        }
+        int count = rewardTypes.length;
+        for (int i = 0; i < count; i++) {
+            GameState.grantReward(rewardTypes[i], rewardAmounts[i]);
+            GameState.logEvent("253251", rewardTypes[i], rewardAmounts[i]);
+        }
+    }
+
+    // Without age confirmation the next state is 83. Otherwise
+    // TournamentData.getNextState(true) decides.
+    private static int resolveNextState(boolean ageConfirmed) {
+        if (!ageConfirmed) {
+            return 83;
+        }
+        return TournamentData.getNextState(true);
+    }
 }
